Benefit points that are still open and points that are already completed run together in the event list. The only hint is how each row looks, and nothing tells the user where the completed ones begin. The screen should be able to supply its own heading content, which then appears above the first row of each stretch of open or completed points, and which knows which kind of stretch it introduces. Tap callbacks must keep reporting the same list index, headings must not cause extra page loads, and screens that supply no heading must see the list as it is today.

RenderPointRow takes only an index, fetches the item with benefitPoints[index]!! and passes it to TodayBenefitItem. Completion affects the row only from the inside: the item is shown as selected, and the button appears only if isCompleted is false and rewardPoint is not null. No row knows anything about its neighbours, so there is no point at which a caller could say "from here on, these are done".

The missing piece is a comparison between a row and the row before it. I call a run of neighbouring items with the same isCompleted value a group. An item starts a group when it is at index 0, or when its isCompleted differs from that of the item at index - 1. The wording and styling of a heading belong to the screen, so RenderPointRow should accept a composable slot, groupHeading, and hand it the isCompleted value of the group. The deciding itself stays here, next to the paged list.

The obvious alternative is to insert separator entries into the paging stream. That would change the element type of the list, and every separator would take up a position. The index given to onItemClick and onPointClick would then shift by the number of headings above the row, and whatever the screen does with that index would probably go wrong. If the heading is drawn inside the same lazy item as its row, it has no index of its own and the callbacks keep their meaning. LazyColumn places several layouts emitted by one item one after another from top to bottom, so composing the heading before TodayBenefitItem puts it above the row.

The slot could also go into the constructor of PointItemListContent, which EventBenefitPointItemKt.kt calls. I prefer a parameter of RenderPointRow. A new last constructor parameter would break a call that passes its final callback as a trailing lambda, even with a default value. On RenderPointRow the only existing parameter is an Int, so an optional second parameter is safe for calls of the form RenderPointRow(index), and the slot can be written as a trailing lambda there. With the default of null the group check is skipped and only the row is drawn, as now.

Reading the neighbour needs care. The comment above benefitPoints[index] says that indexing also tells paging which position is being shown, and that this triggers page loads. Using the same access for index - 1 would report a position that is not the one being rendered. LazyPagingItems has peek for this purpose: it returns the item without that notification. It can return null for a position that is only a placeholder. In that case the group boundary is unknown, so I draw no heading rather than a possibly wrong one. Index 0 has to be handled before the call, because peek(-1) is out of range.

Take four items whose isCompleted values are false, false, true, true. Today RenderPointRow draws four rows and nothing else. With a heading supplied, index 0 gets a heading with false, index 1 gets none, index 2 gets a heading with true because its predecessor holds false, and index 3 gets none. A tap on the third row still reports index 2.

The check assumes nothing about the order of the items. If the values are true, false, true, every row differs from the one before it and three headings appear. That is correct for runs but noisy on screen, so a screen that wants exactly two sections needs its data ordered by completion, and whether it already is still has to be checked. If all items are completed, there is a single heading at index 0 with true.

A Compose UI test should pin down the false, false, true, true case, including the values passed to the slot and their place above rows 0 and 2. It should also cover a list with only one kind of item, a call without a heading that draws rows only, and a tap below a heading that still reports the paged index. The header comment describes how the screen uses this holder, so it should mention the optional heading as well.

@@ -1,7 +1,9 @@
 /*
  * Renders one row for each paged benefit point and turns row taps into callbacks. Each callback
  * carries the entity's id, completion flag and list index. The screen builds this holder and calls
- * RenderPointRow from its LazyColumn items block, once per index.
+ * RenderPointRow from its LazyColumn items block, once per index. The screen may also pass a
+ * heading to RenderPointRow, which is then drawn above the first row of each run of open or
+ * completed points.
  */
 package kr.co.dralero.valrazo.presentation.event.view
 
@@ -46,11 +48,28 @@
         onSelectedPointChanged(benefitPoints.id, index, benefitPoints.isCompleted)
     }
 
+    /**
+     * Draws the row at index. If groupHeading is given, it is drawn above each row that starts a
+     * group, which is a run of neighbouring items with the same isCompleted value. The heading
+     * receives that value. Without groupHeading only the row is drawn.
+     *
+     * The heading is part of the same lazy item as its row and takes no index of its own, so the
+     * index in the callbacks stays the position in the paged list.
+     */
     @Composable
-    fun LazyItemScope.RenderPointRow(index: Int) {
+    fun LazyItemScope.RenderPointRow(
+        index: Int,
+        groupHeading: (@Composable (isCompletedValue: Boolean) -> Unit)? = null,
+    ) {
         // Indexing LazyPagingItems also tells paging which position is being shown, and this is
         // what triggers further page loads while scrolling.
         val benefitPoints = benefitPoints[index]!!
+
+        // The lazy item places its content from top to bottom, so the heading comes before the
+        // row.
+        if (groupHeading != null && isGroupStart(benefitPoints, index)) {
+            groupHeading(benefitPoints.isCompleted)
+        }
 
         // Completed items are shown as selected. The button appears only when the item is not
         // completed and has a rewardPoint. Example: isCompleted false with rewardPoint null gives
@@ -70,4 +89,21 @@
             onRankClick = { onPointClick(onSelectedPointChanged, benefitPoints, index) }
         )
     }
+
+    /**
+     * Tells whether the item at index starts a group. The first item always does. Any other item
+     * does if its isCompleted differs from that of the item before it. Example: false, false,
+     * true gives group starts at index 0 and index 2.
+     */
+    private fun isGroupStart(
+        benefitPoint: BenefitPointEntity,
+        index: Int,
+    ): Boolean {
+        if (index == 0) return true
+
+        // Unlike indexing, peek does not tell paging that the position is being shown, so the
+        // check triggers no page loads. An item that is not loaded gives no known boundary.
+        val previousPoint = benefitPoints.peek(index - 1) ?: return false
+        return previousPoint.isCompleted != benefitPoint.isCompleted
+    }
 }
